Submitting the CAD account form lets bad input through when the cursor is still in a field. An institution number of "12", or a name with stray spaces, passes as long as its input has focus, because format checks and trimming only happen after focus leaves. Submitting should hold every text field to the same rules whether or not it is focused. When submit stops on a badly formatted value, the user should also get a toast with the reason, as already happens for empty fields. Behaviour while typing and on leaving a field should stay as it is.

The seven text validators on this screen all take an isNextVerify flag and all look at hasFocus on their input. They serve two moments that want different things: the moment a user enters or leaves a field, and the moment the whole form is judged. I know that the focus listener calls every one of them with false. The class comment says validateForm chains them in form order and stops at the first failure, and that path evidently passes true, since the true case is the one that rejects empty values.

The trouble is that the flag only influences the empty check. Once a value is non-empty, hasFocus decides everything else. In validateInstitution, a focused input gets state 2 and the method returns true before the three-digit pattern is ever consulted. The transit, bank name, account number and business name validators do the same, and the two name validators reach their focused branch ahead of the one that rejects a bad name.

That exemption is right while someone is typing, because nobody wants a red field after the first digit. It is wrong on submit. On Android a tapped button normally does not take focus from a text input in touch mode, so the last field the user edited is usually still focused when the form is judged. The field most likely to contain a fresh mistake is therefore the one that escapes the check.

Take an institution number of "12" with the cursor still in the field. Under the present lines validateInstitution(true) finds a non-empty value, sees focus, sets state 2 and returns true, so the form treats it as good. With the new lines the same call runs the pattern, fails it, puts the fixed-length message for 3 digits in the tip, marks the input with state 1, shows that message and returns false.

Trimming has the same hole. Each validator skips the trim while the input has focus, so " 004 " in a focused institution field is currently accepted with its spaces and stays that way in the view model. Under the new lines it becomes "004", is stored back, matches the pattern and passes. A value made only of spaces is worse today: it is not empty, so it slips past the required check and then past the focus branch. Trimmed first, it becomes empty and fails as a missing value.

One alternative is to clear focus before validating and leave the validators alone. I don't like it. Clearing focus on Android can hand focus to another focusable view, possibly the first input on the screen, which would merely move the exemption to a different field. It would also run the focus listeners as a side effect of submitting. The validators already receive the information they need in isNextVerify, so the decision belongs there.

So each validator works out one condition up front: the value is checked now if this is a submit or if the input has no focus. Both the trim and the format test depend on that condition. I read hasFocus once at the top, so the trim, the check and the final state all agree on the same answer even if storing the trimmed text disturbs the view.

For a value that passes, the final state still reflects focus: 2 when the input is focused, 0 otherwise. That keeps the active marking for a good field which the cursor has not left, which is what the present lines give it. Only a failing value now overrides the focused look with state 1, and that already happens today when a focused field is empty on submit.

The second gap is in how a format failure is announced. An empty value on submit sets a tip, marks the input and shows a toast, but a badly formatted one only marks the input and sets the tip. If the field has scrolled out of sight, the submit button seems to do nothing. Since submit is about to reject more values than before, leaving that silent would make things more confusing. I show the same text as the tip in a toast, but only when isNextVerify is true, so leaving a field with a bad value stays quiet.

The name validators have one quirk I want to preserve. They reset the tip to the generic name message even when the value is fine or still being typed, so that an older required-field message does not linger. That assignment stays unconditional after the empty check. The other validators only write their tip when they fail, and I leave that as it is too.

While reworking the format conditions I can drop the doubled emptiness test in the institution, transit and bank name checks. They ask whether the value is non-empty, then ask again inside a negation. With the outer test in place the inner one is always true, so a single non-empty test followed by the pattern gives the same answer for every input. The patterns themselves stay exactly as they are.

I considered folding all seven into one generic routine, but the differences are real: separate tips, different rules, a business name message that is not built from the required-field template, and name tips that reset on success. A shared routine would need many parameters, plus the concrete types of the inputs and live values. Keeping seven explicit methods with the same short shape is easier to follow, and their public signatures stay as the focus listener expects.

There is one side effect to accept. Storing a trimmed value into a focused input may move the cursor, which is why the present comment avoids trimming mid-typing. On submit the user has finished typing, so that cost is small. A field marked red on submit probably also stays red until the next focus change or submit, just as an empty focused field does now. Several comments describe trimming and format errors as waiting for focus to leave, including the class comment, so they need to mention submit as well.

A test should pin the split between the two modes. For each validator, a focused input with a malformed value should return false and end in state 1 when called with true, and return true with state 2 when called with false. A focused value with surrounding spaces should be stored trimmed only in the true case, and a spaces-only value should fail as required. A good focused value should still end in state 2. Finally, an unfocused malformed value should show a toast with true and none with false.

@@ -4,7 +4,8 @@
  * address_required, from_user_center) are copied into AddBankAccountViewModel, which the data
  * binding, the observers and every validator share as the one store of form state. In add mode the
  * currency and payer type come from the intent; in edit mode the account is loaded by its id. Each
- * validateX method first trims its value once its field has lost focus, then puts the input into a
+ * validateX method for a text field trims its value and checks its format once the field has lost
+ * focus or the form is being submitted, even with the cursor still in it, then puts the input into a
  * normal, focused or error state. validateForm chains these methods in form order and stops at the
  * first failure. ActionHandler receives layout clicks for submit, delete and the two bottom-sheet
  * pickers.
@@ -251,19 +252,20 @@
 
     /**
      * With isNextVerify false an empty value is not an error and ends in state 0; with true it
-     * fails with a toast.
+     * fails with a toast. With true the format is also checked while the field has focus, and a
+     * format error gets a toast as well.
      */
     public final boolean validateFirstName(boolean isNextVerify) {
-        String firstNameTrim = mViewModel.firstname.getValue();
-        // Trimming waits until focus is lost so the text being typed is not rewritten under the
-        // cursor. Example: " Anna " is stored as "Anna" once the field loses focus.
-        if (!mBinding.igFirstName.hasFocus()) {
-            if (!TextUtils.isEmpty(firstNameTrim)) {
-                firstNameTrim = firstNameTrim.trim();
-                mViewModel.firstname.setValue(firstNameTrim);
-            }
-        }
+        boolean hasFocus = mBinding.igFirstName.hasFocus();
+        // A submit checks the field at once; otherwise checking waits until focus is lost.
+        boolean checkNow = isNextVerify || !hasFocus;
         String firstName = mViewModel.firstname.getValue();
+        // No trimming during typing, so the text is not rewritten under the cursor. Example:
+        // " Anna " is stored as "Anna" once the field loses focus or the form is submitted.
+        if (checkNow && !TextUtils.isEmpty(firstName)) {
+            firstName = firstName.trim();
+            mViewModel.firstname.setValue(firstName);
+        }
         if (isNextVerify && TextUtils.isEmpty(firstName)) {
             // The field label is lowercased before it goes into the required-field message.
             String firstNameError = String.format(getString(R.string.unknown_address_required), getString(R.string.first_name).toLowerCase());
@@ -272,37 +274,33 @@
             ToastUtils.showToast(firstNameError);
             return false;
         }
-        boolean isValidFirstName = AccountFormValidator.isValidEnglishText(firstName);
         String firstNameErrorTips = getString(R.string.enter_correct_name);
-            // The tip is reset to the generic name message even when the value is valid, so the
-            // required-field text from a previous failure does not remain.
-            mViewModel.firstNameErrorTips.setValue(firstNameErrorTips);
-        // While focused the field is only marked as active; format errors are reported after focus
-        // leaves.
-        if (mBinding.igFirstName.hasFocus()) {
-            mBinding.igFirstName.setInputState(2);
-            return true;
-        } else if (!TextUtils.isEmpty(firstName) && !isValidFirstName) {
+        // The tip is reset to the generic name message even when the value is valid, so the
+        // required-field text from a previous failure does not remain.
+        mViewModel.firstNameErrorTips.setValue(firstNameErrorTips);
+        if (checkNow && !TextUtils.isEmpty(firstName) && !AccountFormValidator.isValidEnglishText(firstName)) {
             mBinding.igFirstName.setInputState(1);
-            return false;
-        } else {
-            mBinding.igFirstName.setInputState(0);
-            return true;
-        }
+            if (isNextVerify) {
+                ToastUtils.showToast(firstNameErrorTips);
+            }
+            return false;
+        }
+        // A focused field without an error is only marked as active.
+        mBinding.igFirstName.setInputState(hasFocus ? 2 : 0);
+        return true;
     }
 
     /**
      * Same flow as validateFirstName, applied to lastname, lastNameErrorTips and igLastName.
      */
     public final boolean validateLastName(boolean isNextVerify) {
-        String lastNameTrim = mViewModel.lastname.getValue();
-        if (!mBinding.igLastName.hasFocus()) {
-            if (!TextUtils.isEmpty(lastNameTrim)) {
-                lastNameTrim = lastNameTrim.trim();
-                mViewModel.lastname.setValue(lastNameTrim);
-            }
-        }
+        boolean hasFocus = mBinding.igLastName.hasFocus();
+        boolean checkNow = isNextVerify || !hasFocus;
         String lastName = mViewModel.lastname.getValue();
+        if (checkNow && !TextUtils.isEmpty(lastName)) {
+            lastName = lastName.trim();
+            mViewModel.lastname.setValue(lastName);
+        }
         if (isNextVerify && TextUtils.isEmpty(lastName)) {
             String lastNameError = String.format(getString(R.string.unknown_address_required), getString(R.string.last_name).toLowerCase());
             mViewModel.lastNameErrorTips.setValue(lastNameError);
@@ -310,19 +308,17 @@
             ToastUtils.showToast(lastNameError);
             return false;
         }
-        boolean isValidLastName = AccountFormValidator.isValidEnglishText(lastName);
         String lastNameErrorTips = getString(R.string.enter_correct_name);
         mViewModel.lastNameErrorTips.setValue(lastNameErrorTips);
-        if (mBinding.igLastName.hasFocus()) {
-            mBinding.igLastName.setInputState(2);
-            return true;
-        } else if (!TextUtils.isEmpty(lastName) && !isValidLastName) {
+        if (checkNow && !TextUtils.isEmpty(lastName) && !AccountFormValidator.isValidEnglishText(lastName)) {
             mBinding.igLastName.setInputState(1);
-            return false;
-        } else {
-            mBinding.igLastName.setInputState(0);
-            return true;
-        }
+            if (isNextVerify) {
+                ToastUtils.showToast(lastNameErrorTips);
+            }
+            return false;
+        }
+        mBinding.igLastName.setInputState(hasFocus ? 2 : 0);
+        return true;
     }
 
     /**
@@ -346,18 +342,16 @@
     }
 
     /**
-     * Because the empty check comes first in the else-if chain, an empty number fails under
-     * isNextVerify even while the field has focus.
+     * Under isNextVerify an empty or badly formatted number fails even while the field has focus.
      */
     public final boolean validateAccountNumber(boolean isNextVerify) {
-        String bankAccountNumberTrim = mViewModel.accountNumber.getValue();
-        if (!mBinding.igBankAccountNumber.hasFocus()) {
-            if (!TextUtils.isEmpty(bankAccountNumberTrim)) {
-                bankAccountNumberTrim = bankAccountNumberTrim.trim();
-                mViewModel.accountNumber.setValue(bankAccountNumberTrim);
-            }
-        }
+        boolean hasFocus = mBinding.igBankAccountNumber.hasFocus();
+        boolean checkNow = isNextVerify || !hasFocus;
         String bankAccountNumber = mViewModel.accountNumber.getValue();
+        if (checkNow && !TextUtils.isEmpty(bankAccountNumber)) {
+            bankAccountNumber = bankAccountNumber.trim();
+            mViewModel.accountNumber.setValue(bankAccountNumber);
+        }
         if (isNextVerify && TextUtils.isEmpty(bankAccountNumber)) {
             // Unlike the name fields, the account-number label is inserted without lowercasing.
             String accountError = String.format(getString(R.string.unknown_address_required), getString(R.string.account_number));
@@ -365,19 +359,19 @@
             mBinding.igBankAccountNumber.setInputState(1);
             ToastUtils.showToast(accountError);
             return false;
-        } else if (mBinding.igBankAccountNumber.hasFocus()) {
-            mBinding.igBankAccountNumber.setInputState(2);
-            return true;
-        } else if (!TextUtils.isEmpty(bankAccountNumber) && !AccountFormValidator.isValidAccountNumber(mViewModel.country.getValue(), bankAccountNumber)) {
-            //输入时不提示格式错误，只在输入框失去焦点时提示
+        }
+        if (checkNow && !TextUtils.isEmpty(bankAccountNumber) && !AccountFormValidator.isValidAccountNumber(mViewModel.country.getValue(), bankAccountNumber)) {
+            //输入时不提示格式错误，只在输入框失去焦点或提交时提示
             String accountError = String.format(getString(R.string.number_range_rule), 5, 12);
             mViewModel.accountErrorTips.setValue(accountError);
             mBinding.igBankAccountNumber.setInputState(1);
-            return false;
-        } else {
-            mBinding.igBankAccountNumber.setInputState(0);
-            return true;
-        }
+            if (isNextVerify) {
+                ToastUtils.showToast(accountError);
+            }
+            return false;
+        }
+        mBinding.igBankAccountNumber.setInputState(hasFocus ? 2 : 0);
+        return true;
     }
 
     /**
@@ -385,62 +379,62 @@
      * a regex.
      */
     public final boolean validateInstitution(boolean isNextVerify) {
-        String institutionTrim = mViewModel.institution.getValue();
-        if (!mBinding.igInstitution.hasFocus()) {
-            if (!TextUtils.isEmpty(institutionTrim)) {
-                institutionTrim = institutionTrim.trim();
-                mViewModel.institution.setValue(institutionTrim);
-            }
-        }
+        boolean hasFocus = mBinding.igInstitution.hasFocus();
+        boolean checkNow = isNextVerify || !hasFocus;
         String institution = mViewModel.institution.getValue();
+        if (checkNow && !TextUtils.isEmpty(institution)) {
+            institution = institution.trim();
+            mViewModel.institution.setValue(institution);
+        }
         if (isNextVerify && TextUtils.isEmpty(institution)) {
             String institutionError = String.format(getString(R.string.unknown_address_required), getString(R.string.institution_number));
             mViewModel.institutionErrorTips.setValue(institutionError);
             mBinding.igInstitution.setInputState(1);
             ToastUtils.showToast(institutionError);
             return false;
-        } else if (mBinding.igInstitution.hasFocus()) {
-            mBinding.igInstitution.setInputState(2);
-            return true;
-        } else if (!TextUtils.isEmpty(institution) && !(!TextUtils.isEmpty(institution) && Pattern.matches("^[0-9]{3}$", institution))) {
-            mViewModel.institutionErrorTips.setValue(String.format(getString(R.string.fixed_number_rule), 3));
+        }
+        if (checkNow && !TextUtils.isEmpty(institution) && !Pattern.matches("^[0-9]{3}$", institution)) {
+            String institutionError = String.format(getString(R.string.fixed_number_rule), 3);
+            mViewModel.institutionErrorTips.setValue(institutionError);
             mBinding.igInstitution.setInputState(1);
-            return false;
-        } else {
-            mBinding.igInstitution.setInputState(0);
-            return true;
-        }
+            if (isNextVerify) {
+                ToastUtils.showToast(institutionError);
+            }
+            return false;
+        }
+        mBinding.igInstitution.setInputState(hasFocus ? 2 : 0);
+        return true;
     }
 
     /**
      * The transit number is stored in the ViewModel's branch field.
      */
     public final boolean validateTransit(boolean isNextVerify) {
-        String transitTrim = mViewModel.branch.getValue();
-        if (!mBinding.igTransit.hasFocus()) {
-            if (!TextUtils.isEmpty(transitTrim)) {
-                transitTrim = transitTrim.trim();
-                mViewModel.branch.setValue(transitTrim);
-            }
-        }
+        boolean hasFocus = mBinding.igTransit.hasFocus();
+        boolean checkNow = isNextVerify || !hasFocus;
         String transit = mViewModel.branch.getValue();
+        if (checkNow && !TextUtils.isEmpty(transit)) {
+            transit = transit.trim();
+            mViewModel.branch.setValue(transit);
+        }
         if (isNextVerify && TextUtils.isEmpty(transit)) {
             String transitError = String.format(getString(R.string.unknown_address_required), getString(R.string.transit));
             mViewModel.transitErrorTips.setValue(transitError);
             mBinding.igTransit.setInputState(1);
             ToastUtils.showToast(transitError);
             return false;
-        } else if (mBinding.igTransit.hasFocus()) {
-            mBinding.igTransit.setInputState(2);
-            return true;
-        } else if (!TextUtils.isEmpty(transit) && !(!TextUtils.isEmpty(transit) && Pattern.matches("^[0-9]{5}$", transit))) {
-            mViewModel.transitErrorTips.setValue(String.format(getString(R.string.fixed_number_rule), 5));
+        }
+        if (checkNow && !TextUtils.isEmpty(transit) && !Pattern.matches("^[0-9]{5}$", transit)) {
+            String transitError = String.format(getString(R.string.fixed_number_rule), 5);
+            mViewModel.transitErrorTips.setValue(transitError);
             mBinding.igTransit.setInputState(1);
-            return false;
-        } else {
-            mBinding.igTransit.setInputState(0);
-            return true;
-        }
+            if (isNextVerify) {
+                ToastUtils.showToast(transitError);
+            }
+            return false;
+        }
+        mBinding.igTransit.setInputState(hasFocus ? 2 : 0);
+        return true;
     }
 
     /**
@@ -448,42 +442,41 @@
      * is looked at.
      */
     public final boolean validateBankName(boolean isNextVerify) {
-        String bankNameTrim = mViewModel.bank.getValue();
-        if (!mBinding.igBankName.hasFocus()) {
-            if (!TextUtils.isEmpty(bankNameTrim)) {
-                bankNameTrim = bankNameTrim.trim();
-                mViewModel.bank.setValue(bankNameTrim);
-            }
-        }
+        boolean hasFocus = mBinding.igBankName.hasFocus();
+        boolean checkNow = isNextVerify || !hasFocus;
         String bankName = mViewModel.bank.getValue();
+        if (checkNow && !TextUtils.isEmpty(bankName)) {
+            bankName = bankName.trim();
+            mViewModel.bank.setValue(bankName);
+        }
         if (isNextVerify && TextUtils.isEmpty(bankName)) {
             String bankError = String.format(getString(R.string.unknown_address_required), getString(R.string.bank));
             mViewModel.bankNameErrorTips.setValue(bankError);
             mBinding.igBankName.setInputState(1);
             ToastUtils.showToast(bankError);
             return false;
-        } else if (mBinding.igBankName.hasFocus()) {
-            mBinding.igBankName.setInputState(2);
-            return true;
-        } else if (!TextUtils.isEmpty(bankName) && !(!TextUtils.isEmpty(bankName) && Pattern.matches("^[a-zA-Z\\-\\s]{1,255}$", bankName))) {
-            mViewModel.bankNameErrorTips.setValue(getString(R.string.bank_name_formatter));
+        }
+        if (checkNow && !TextUtils.isEmpty(bankName) && !Pattern.matches("^[a-zA-Z\\-\\s]{1,255}$", bankName)) {
+            String bankError = getString(R.string.bank_name_formatter);
+            mViewModel.bankNameErrorTips.setValue(bankError);
             mBinding.igBankName.setInputState(1);
-            return false;
-        } else {
-            mBinding.igBankName.setInputState(0);
-            return true;
-        }
+            if (isNextVerify) {
+                ToastUtils.showToast(bankError);
+            }
+            return false;
+        }
+        mBinding.igBankName.setInputState(hasFocus ? 2 : 0);
+        return true;
     }
 
     public final boolean validateBusinessName(boolean isNextVerify) {
-        String businessNameTrim = mViewModel.businessName.getValue();
-        if (!mBinding.igBusinessName.hasFocus()) {
-            if (!TextUtils.isEmpty(businessNameTrim)) {
-                businessNameTrim = businessNameTrim.trim();
-                mViewModel.businessName.setValue(businessNameTrim);
-            }
-        }
+        boolean hasFocus = mBinding.igBusinessName.hasFocus();
+        boolean checkNow = isNextVerify || !hasFocus;
         String businessName = mViewModel.businessName.getValue();
+        if (checkNow && !TextUtils.isEmpty(businessName)) {
+            businessName = businessName.trim();
+            mViewModel.businessName.setValue(businessName);
+        }
         // Built before the branches with bounds 1 and 255. It is used only for a format failure;
         // an empty value gets the separate enter_business_name message.
         String businessNameError = String.format(getString(R.string.english_business_name_rule), 1, 255);
@@ -493,17 +486,16 @@
             ToastUtils.showToast(getString(R.string.enter_business_name));
             return false;
         }
-        if (mBinding.igBusinessName.hasFocus()) {
-            mBinding.igBusinessName.setInputState(2);
-            return true;
-        } else if (!TextUtils.isEmpty(businessName) && !AccountFormValidator.isValidAddressLine(businessName)) {
+        if (checkNow && !TextUtils.isEmpty(businessName) && !AccountFormValidator.isValidAddressLine(businessName)) {
             mViewModel.businessNameErrorTips.setValue(businessNameError);
             mBinding.igBusinessName.setInputState(1);
-            return false;
-        } else {
-            mBinding.igBusinessName.setInputState(0);
-            return true;
-        }
+            if (isNextVerify) {
+                ToastUtils.showToast(businessNameError);
+            }
+            return false;
+        }
+        mBinding.igBusinessName.setInputState(hasFocus ? 2 : 0);
+        return true;
     }
 
     /**
